Tapping a label in the organisation chart's breadcrumb can lead to the wrong place. If two departments on the current path have the same name, tapping the deeper one jumps to the shallower one. A department named exactly like the contacts label closes the whole screen when tapped. A department whose name has leading or trailing spaces sends the user back to the company root. Each breadcrumb label should always open the level it stands for, whatever the departments are called, and only the leading contacts label should leave the screen. Paths with distinct, ordinary names must keep working as they do now.

The breadcrumb is built with a position for every label: the contacts label gets -1, and each level in mDeptList gets its own index i. At the moment of the tap that knowledge is thrown away. The click listener reads the text back from the button, trims it, and hands the string to onDeptClicked, which then searches mDeptList for a level with that label. Everything that goes wrong follows from using a display name as an identity.

The search stops at the first match, so with repeated names the lowest level always wins. Take a path of five levels: company, Sales, East, Sales, Team 1, at indices 0 to 4. Tapping the second Sales, at index 3, passes "Sales", the loop matches at index 1, and levels 2, 3 and 4 are dropped. The user asked to go up one level and goes up three. Once the tap carries index 3, only index 4 is dropped and the right level is shown.

Two more cases come from the same cause. The contacts label is recognised by comparing the title with getString(R.string.home_tab_contacts), so a department of that name takes the finish() branch and the chart closes. And because the listener trims the text while the stored label is compared untrimmed, a department labelled " East " at index 2 never matches "East"; position keeps its initial 0 and the user lands on the root. With the index passed through, that tap simply arrives as 2.

I could keep the name search and patch it, for instance by searching from the top of the stack or by trimming both sides. Searching from the top only moves the error to the shallower of two equal names, and neither idea helps with a department that shares the contacts label. Comparing department ids would mean carrying an id alongside each level only to rediscover an index that addDeptView already has in hand. Passing the position is smaller and exact, and btn is already captured by the listener without being declared final, so capturing the position parameter needs nothing special.

The value -1 now decides behaviour as well as marking the first label, so I want it to have a name. POSITION_CONTACTS is used both where the contacts label is added and where the tap is judged, which keeps the two in agreement. It cannot collide with a level, since those are numbered from 0. With the lookup gone, textEquals loses its purpose and should go along with it.

An index does bring one risk that a name does not: it can be out of date. If two labels are tapped almost together, the first tap shortens mDeptList, and the second could probably still be delivered by a button from the old row. Under the name search, a level that is gone falls back to the root, unless another level shares its name. Under an index, reading past the end of the list would throw. So onDeptClicked returns early when the position is at or beyond the last index. In that case the level is either already on top or already popped, and staying put is kinder than a jump to the root.

The rest of the popping logic already works from position: it collects the levels above it, removes those still added, and trims the list after the loop. I leave that alone. For distinct, ordinary names the index handed over is the same one the search finds, so those taps end where they do today. The methods I touch are private, and the existing test that opens this screen through an intent needs nothing different.

A test should build a path with a repeated department name, tap the deeper of the two, and check that exactly the levels above it disappear. I would add one department named like the contacts label, checking that the screen stays open, and one with surrounding spaces, checking that its own level appears. Tapping the real contacts label must still finish the screen.

@@ -46,6 +46,11 @@
  * 通讯录数据显示界面（部门数据-员工数据）
  */
 public class StructureAct extends BaseAct implements DeptDataFragment.OnDeptItemClickListener, View.OnClickListener, ForwardMsgConfirmDialog.OnConfirmDialogClickListener {
+
+    /**
+     * Breadcrumb position of the fixed contacts label, which stands for no level of mDeptList.
+     */
+    private static final int POSITION_CONTACTS = -1;
 
     private TextView mTitleCenter;
     private TextView mTitleLeft;
@@ -265,7 +270,7 @@
      */
     private void updateDeptContainer() {
         mDeptContainer.removeAllViews();
-        addDeptView(-1, getString(R.string.home_tab_contacts));
+        addDeptView(POSITION_CONTACTS, getString(R.string.home_tab_contacts));
         for (int i = 0; i < mDeptList.size(); i++) {
             addDeptView(i, (String) mDeptList.get(i).getLabel());
         }
@@ -292,9 +297,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click passes the label text, not the position, so onDeptClicked has to
-                    // find the level by name.
-                    onDeptClicked(btn.getText().toString().trim());
+                    // The click passes the position, not the label text, because department names
+                    // may repeat along the path or equal the contacts label.
+                    onDeptClicked(position);
                 }
             });
         } else {
@@ -305,23 +310,19 @@
 
     /**
      * 部门跳转点击
-     * @param title 部门名称
-     */
-    private void onDeptClicked(String title) {
-        // The contacts label leaves the screen entirely; any other label pops back to the first
-        // level with that label.
-        if (!title.equals(getString(R.string.home_tab_contacts))) {
+     * @param position 被点击标签的位置
+     */
+    private void onDeptClicked(int position) {
+        // The contacts label leaves the screen entirely; any other label pops back to the level
+        // at its own position in mDeptList.
+        if (position != POSITION_CONTACTS) {
+            // A late tap from an earlier breadcrumb may point at the top level or at one that has
+            // already been popped; there is nothing to pop then.
+            if (position >= mDeptList.size() - 1) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // If no label matches, position stays 0 and the stack falls back to the root. With
-            // duplicate labels, the lowest level wins.
-            int position = 0;
             List<DeptDataFragment> clearList = new ArrayList<DeptDataFragment>();
-            for (int i = 0; i < mDeptList.size(); i++) {
-                if (textEquals(title, (String) mDeptList.get(i).getLabel())) {
-                    position = i;
-                    break;
-                }
-            }
             // Levels above the target are collected and removed from the fragment manager if still
             // attached. The list is trimmed only after the loop, so indices stay valid while
             // iterating. For example, with four levels and a click on index 1, indices 2 and 3 are
@@ -340,11 +341,6 @@
         } else {
             finish();
         }
-    }
-
-    private boolean textEquals(String text1, String text2) {
-        // Equality that accepts null: two nulls count as equal, while a null and a string do not.
-        return text1 == null ? text1 == text2 : text1.equals(text2);
     }
 
     @Override
